The contract model can say which combination of size definition and finishing method holds on a given day. Its lists of valid size definitions and valid finishing methods, however, ignore dates. A choice that has expired, or has not started yet, is still offered, and only fails once the combination is looked up for the day.

Let callers ask for both lists as of a date. Passing -1 with a date should give whatever is valid that day with any counterpart. No date means any date, and the existing calls without a date must return what they return now.

The two list methods filter the model's finishing methods and size definitions by asking findCombination whether a pairing exists. Both pass null as the third argument, and the lookup's condition accepts any combination when date is null. So a pairing counts as valid if it was ever agreed, whether it ended last year or begins next month. Nothing in the signatures lets a caller say which day is meant.

The lookup itself already knows about dates: it compares the day of the start and end with the day asked for, both ends inclusive, and treats a missing start or end as open. The view in the customer forms fetches its lists from these methods without a date and also calls getValidCombination with one. That makes the gap practical: a user can probably pick a size and a method from the lists and then get no combination for the day. The rule exists; it just does not reach the lists.

Take a combination of size definition 1 and finishing method 10 that runs from 2024-01-01 to 2024-03-31, with no other combination for that size. Today getValidFinishingMethods(1) returns method 10, and there is no way to ask about 2024-05-01. With a date parameter, asking for size 1 on 2024-05-01 makes findCombination reject the pairing, because the end day lies before the day asked for, and the list comes back empty. Asking for 2024-03-31 still returns method 10, since an end day equal to the requested day is not before it.

I want to add a second form of each list method that takes a date, and have the existing form call it with null. Changing the existing signatures would break the callers that pass a single ID, and silently assuming today's date in them would change their results. With null, the condition for a real ID comes down to the same findCombination call as now, so the old form keeps its contents and order.

The value -1 needs thought. Now it means "all of them", with no check against the combinations. If the dated form kept that shortcut, asking for every finishing method valid on 2024-05-01 would still list method 10 from the example, which defeats the purpose. So with a date, -1 should mean valid that day with any counterpart: method 10 appears for 2024-02-15 and drops out for 2024-05-01. Without a date, -1 must keep returning everything, even an item that no combination uses, so the shortcut stays for that case only.

The tempting way to get there is to let findCombination treat -1 as a wildcard. I decide against it. getValidCombination probably rests on that same lookup, so a caller passing -1 there would suddenly receive some arbitrary combination. It would also blur two meanings inside the list methods, because an item whose own ID happened to be -1 would match every combination. The comparison of both IDs in the lookup therefore stays strict.

Instead, two small private checks walk the combinations and compare only one side, the finishing method or the size definition, together with the date. They are nearly twins, but folding them into one would need a switch parameter that reads worse than the repetition. Walking the opposite list and calling findCombination for each entry would be another option, yet it would depend on that list being complete, whereas the combinations themselves are the source of what is valid.

These checks and the lookup must agree on what "on the date" means, so the date condition should move out of findCombination into one helper that all three use. It is the same expression, including the null case and the comparison by day, so a timestamp late on the last day still counts as that day. Nothing about which combination the lookup returns changes, because the ID comparison still comes first and the first match is still returned.

No field is added, so what gets serialized stays the same, and no new import is needed, since Date is already used here. The class comment should mention that validity can be asked for any date or for one day, and the new methods should spell out null and -1, because the combination of the two is the one place a caller could guess wrong. The present comments on the single-argument forms remain true as they stand.

A test should pin the boundaries for both lists: the last day of a combination, the day after it, and the day before the first start. It should cover two consecutive periods for the same pairing, where the item must appear once and not twice; that holds because the loop runs over items rather than combinations. It should check -1 with a date on which only some items are valid, and -1 with null, which must equal the full list. Finally, a combination with neither start nor end should show up for whatever date is asked. The existing assertions on the single-argument forms should hold untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The sizes and finishing methods in which a customer may have one product: its valid
- * combinations, and the size definitions and finishing methods they use.
+ * combinations, and the size definitions and finishing methods they use. What is valid can be
+ * asked for any date or for one day.
  */
 public class CustomerProductContractModel implements Serializable {
 
@@ -43,10 +44,20 @@
 	 * @return the finishing methods that are valid with the size definition, all of them for -1
 	 */
 	public ArrayList getValidFinishingMethods(long sizeDefinitionID) {
+		return getValidFinishingMethods(sizeDefinitionID, null);
+	}
+
+	/**
+	 * @param date null for any date
+	 * @return the finishing methods that are valid with the size definition on the date; for -1 those
+	 *         that are valid with any size definition on the date, or all of them without a date
+	 */
+	public ArrayList getValidFinishingMethods(long sizeDefinitionID, Date date) {
 		ArrayList result = new ArrayList();
 		for (Iterator it = allFinishingMethods.iterator(); it.hasNext();) {
 			PersistentObject fm = (PersistentObject) it.next();
-			if (sizeDefinitionID == -1 || findCombination(sizeDefinitionID, fm.getID(), null) != null)
+			if (sizeDefinitionID == -1 ? date == null || hasFinishingMethodOn(fm.getID(), date)
+					: findCombination(sizeDefinitionID, fm.getID(), date) != null)
 				result.add(fm);
 		}
 		return result;
@@ -56,10 +67,20 @@
 	 * @return the size definitions that are valid with the finishing method, all of them for -1
 	 */
 	public ArrayList getValidSizeDefinitions(long finishingMethodID) {
+		return getValidSizeDefinitions(finishingMethodID, null);
+	}
+
+	/**
+	 * @param date null for any date
+	 * @return the size definitions that are valid with the finishing method on the date; for -1 those
+	 *         that are valid with any finishing method on the date, or all of them without a date
+	 */
+	public ArrayList getValidSizeDefinitions(long finishingMethodID, Date date) {
 		ArrayList result = new ArrayList();
 		for (Iterator it = allSizeDefinitions.iterator(); it.hasNext();) {
 			PersistentObject sd = (PersistentObject) it.next();
-			if (finishingMethodID == -1 || findCombination(sd.getID(), finishingMethodID, null) != null)
+			if (finishingMethodID == -1 ? date == null || hasSizeDefinitionOn(sd.getID(), date)
+					: findCombination(sd.getID(), finishingMethodID, date) != null)
 				result.add(sd);
 		}
 		return result;
@@ -79,11 +100,36 @@
 			CustomerProductValidCombination c = (CustomerProductValidCombination) it.next();
 			if (c.getSizeDefinitionID() != sizeDefinitionID || c.getFinishingMethodID() != finishingMethodID)
 				continue;
-			if (date == null || ((c.getStartDate() == null || !day(c.getStartDate()).after(day(date)))
-					&& (c.getEndDate() == null || !day(c.getEndDate()).before(day(date)))))
+			if (isValidOn(c, date))
 				return c;
 		}
 		return null;
+	}
+
+	/** whether any combination with the finishing method is valid on the date */
+	private boolean hasFinishingMethodOn(long finishingMethodID, Date date) {
+		for (Iterator it = validCombinations.iterator(); it.hasNext();) {
+			CustomerProductValidCombination c = (CustomerProductValidCombination) it.next();
+			if (c.getFinishingMethodID() == finishingMethodID && isValidOn(c, date))
+				return true;
+		}
+		return false;
+	}
+
+	/** whether any combination with the size definition is valid on the date */
+	private boolean hasSizeDefinitionOn(long sizeDefinitionID, Date date) {
+		for (Iterator it = validCombinations.iterator(); it.hasNext();) {
+			CustomerProductValidCombination c = (CustomerProductValidCombination) it.next();
+			if (c.getSizeDefinitionID() == sizeDefinitionID && isValidOn(c, date))
+				return true;
+		}
+		return false;
+	}
+
+	/** whether the combination is valid on the day of the date, always true for null */
+	private static boolean isValidOn(CustomerProductValidCombination c, Date date) {
+		return date == null || ((c.getStartDate() == null || !day(c.getStartDate()).after(day(date)))
+				&& (c.getEndDate() == null || !day(c.getEndDate()).before(day(date))));
 	}
 
 	/** the day of a date, without its time */
